The PK controller repeats itself. Picking up a running contest is written out twice, once for the server result and once for the pushed start message, so a change to one can easily miss the other. All four requests assemble the room parameters by hand and route their response through a second method that only they call, and saving and cancelling a contest carry identical network-error handling. Please have each of these stated once. Requests, events, messages, log texts and session state must stay exactly as they are, including the order in which they happen.

The part that matters most is how a running contest gets picked up. loadPkResult does it when the server reports one, and the case 1 branch of onPkMsg does it when a start message arrives. Both set isPk, store the attachment in the session, send OnPkValueUpdate, copy the timing into remainingSeconds and call startTimer. Nothing ties the two sequences together, so a later change to how a contest is shown or counted down has to be made twice, and forgetting one leaves a user who joins mid-contest with different behaviour from one who was there at the start.

The rest of the repetition sits in the requests. executePk, finishPk, queryPkHistory and loadPkResult each fetch the default parameters and then put the same roomId entry, built from the session's room info. That is the same knowledge in four places, and only what follows it differs: the contest fields for saving, the page values for the history, nothing more for the other two.

Each callback also has a detour. onResponse does nothing but call handleResponse on the same anonymous object, and handleResponse holds the actual work. A reader has to jump past onError to learn what a response does. handleResponse carries no @Override, so it is probably just a local name and not something the callback type knows about; that is worth checking against RetrofitManager.MyCallBack, but if the base type did call it, the response would already be handled twice today.

Finally, onError in executePk and in finishPk is the same pair of statements: log the message with the "onError: %s" format, then send it as a CommonMessage. The other two callbacks are different on purpose. queryPkHistory sends OnGetPkHisFailed, and loadPkResult only logs. Those should keep their own handling, so the shared piece must serve the first two and no more.

For the pickup I want one private method, trackRunningPk, that takes a PkCustomAttachment, stores it, sends OnPkValueUpdate, seeds remainingSeconds and starts the timer. The attachment is the natural argument because both paths already have one: the message brings it, and loadPkResult builds it with codes 19 and 1 and puts the bean inside. The timing can then be read through getPkBean, which is how the message path reads it already. For the server path this means reading back the bean that was set a moment earlier, which should be the same object as long as the setter simply stores it.

I deliberately leave setIsPk(true) out of that method and in both callers. In the start branch the flag is set before the attachment is cast, and the comment there says that another attachment type throws a ClassCastException. If the shared method set the flag, the cast would have to run first to produce its argument, and a wrongly typed start message would then leave isPk untouched where today it leaves it true. Whether that half-set state is desirable is a separate question, and tidying up should not answer it silently. One repeated statement is a fair price.

Take a concrete server result: a successful response whose bean has initiateUid 42 and timing 180. At present isPk becomes true, a new attachment with that bean is stored, OnPkValueUpdate goes out with it, remainingSeconds becomes 180 and startTimer runs. With the shared method the same five things happen in the same order with the same values. If initiateUid is 0, the condition is false both now and afterwards, and nothing at all is changed. A failed response likewise falls past the outer check without any effect.

Now a start message with timing 60. Today the flag is set, the attachment is cast and stored, the event is sent, remainingSeconds becomes 60 and the timer is started. Afterwards the branch sets the flag and hands the cast attachment over, and the outcome is identical. The event used to be given event.getMessage().getAttachment() and will now be given the cast reference, but that is the same object. If the bean inside the message were null, the failure would still come after the event is sent, because the timing is read at the same point in the sequence.

The room parameters become buildRoomParams, which returns the default map with roomId already in it. Each caller adds its own entries to that map as before. For room 1001 and page 2, the history request still carries roomId "1001", pageNum "2" and pageSize "100" on top of the defaults. The room id is still read from the session at the moment of the request, so nothing is remembered between rooms.

For the callbacks I drop the forwarding onResponse and let the method with the real body be onResponse itself. It then comes after onError in each class, which has no meaning to the caller and keeps the bodies where they are, so a reviewer can see that the conditions and messages inside them are untouched. I considered moving the body above onError to match the usual order, but that would shuffle many statements for no gain.

The more tempting design is a common abstract callback class for saving and cancelling, with onError filled in once. I decide against it. These callbacks are created as direct anonymous subclasses of MyCallBack with a concrete type argument, and networking code of this kind probably reads that argument from the direct superclass to know what to parse. An intermediate class could break that without any compile error. A plain private method, reportRequestError, called from the two onError bodies, gives the same saving and leaves the callback types exactly as they are.

With an exception whose message is "timeout", saving a contest logs "onError: timeout" under the PkCtrl tag and sends a CommonMessage with "timeout", now and afterwards, and cancelling does the same. A failed server response is a different case: it uses getErrorMessage from the result, and each of those two callbacks keeps that itself. I do not fold it in, since saving also has a success event and cancelling logs every response first, so the two bodies have little in common beyond a single statement.

From outside nothing moves. All the new methods are private, and the signatures of executePk, finishPk, queryPkHistory, loadPkResult and onPkMsg stay as they are. RoomBasicMgr holds a PkCtrl and creates it with the no-argument constructor, which is not affected. No new import is needed, because every type involved is already in use here. The remark that a running timer carries on from a new timing belongs with the shared method, since it now applies to both ways in.

Tests should pin down the equivalence. Feeding a server result and a start message with the same timing should give the same stored values, one OnPkValueUpdate each and the same countdown start. A wrongly typed start message should still throw with isPk already true. For the requests, it is enough to capture the parameter maps and check roomId in all four, plus the extra entries for saving and history, and to check that a network error yields a CommonMessage for saving and cancelling, OnGetPkHisFailed for the history, and no event for loading the result.

@@ -69,9 +69,7 @@
 
     @Override
     public void executePk(PkVoteInfo pkVoteInfo) {
-        Map<String, String> param = CommonParamUtil.getDefaultParams();
-
-        param.put("roomId", "" + this.session.getRoomInfo().getRoomId());
+        Map<String, String> param = this.buildRoomParams();
         param.put("initiateUid", "" + pkVoteInfo.getInitiateUid());
         param.put("pkType", "" + pkVoteInfo.getPkType());
         param.put("receiveUid", "" + pkVoteInfo.getReceiveUid());
@@ -80,17 +78,12 @@
         // failure paths turn the message into a common message event.
         RetrofitManager.getInstance().requestWithHeaders(UriProvider.savePk(), this.buildHeaders(), param, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
+            public void onError(Exception error) {
+                PkCtrl.this.reportRequestError(error);
+            }
+
+            @Override
             public void onResponse(ServiceResult response) {
-                this.handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
-                CoreUtils.send(new BellsCommonEvent.CommonMessage(error.getMessage()));
-            }
-
-            public void handleResponse(ServiceResult response) {
                 if (response.isSuccess()) {
                     CoreUtils.send(new RoomEvent.OnPkSaveSuccess());
                 } else {
@@ -149,24 +142,17 @@
 
     @Override
     public void finishPk() {
-        Map<String, String> param = CommonParamUtil.getDefaultParams();
-
-        param.put("roomId", "" + this.session.getRoomInfo().getRoomId());
+        Map<String, String> param = this.buildRoomParams();
         // Only failures reach listeners, and success is just logged. The session's PK state is not
         // changed here; onPkMsg clears it when an end message arrives.
         RetrofitManager.getInstance().requestWithHeaders(UriProvider.cancelPk(), this.buildHeaders(), param, new RetrofitManager.MyCallBack<ServiceResult>() {
             @Override
+            public void onError(Exception error) {
+                PkCtrl.this.reportRequestError(error);
+            }
+
+            @Override
             public void onResponse(ServiceResult response) {
-                this.handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
-                CoreUtils.send(new BellsCommonEvent.CommonMessage(error.getMessage()));
-            }
-
-            public void handleResponse(ServiceResult response) {
                 L.info(PkCtrl.class.getSimpleName(), "onResponse: %s", response.toString());
                 if (!response.isSuccess()) {
                     CoreUtils.send(new BellsCommonEvent.CommonMessage(response.getErrorMessage()));
@@ -178,18 +164,12 @@
 
     @Override
     public void queryPkHistory(int pageNum) {
-        Map<String, String> param = CommonParamUtil.getDefaultParams();
-        param.put("roomId", "" + this.session.getRoomInfo().getRoomId());
+        Map<String, String> param = this.buildRoomParams();
         param.put("pageNum", "" + pageNum);
         param.put("pageSize", 100 + "");
         // The page number is passed through unchanged, with a fixed page size of 100.
         RetrofitManager.getInstance().requestWithHeaders(UriProvider.getPkHistoryList(), this.buildHeaders(), param, new RetrofitManager.MyCallBack<ServiceResult<List<PkVoteInfo>>>() {
             @Override
-            public void onResponse(ServiceResult<List<PkVoteInfo>> response) {
-                this.handleResponse(response);
-            }
-
-            @Override
             public void onError(Exception error) {
                 L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
                 // The network-error and server-failure paths both send OnGetPkHisFailed, carrying
@@ -197,7 +177,8 @@
                 CoreUtils.send(new RoomEvent.OnGetPkHisFailed(error.getMessage()));
             }
 
-            public void handleResponse(ServiceResult<List<PkVoteInfo>> response) {
+            @Override
+            public void onResponse(ServiceResult<List<PkVoteInfo>> response) {
                 if (response.isSuccess()) {
                     CoreUtils.send(new RoomEvent.OnGetPkHisSuccess(response.getData()));
                 } else {
@@ -210,35 +191,23 @@
     }
 
     public void loadPkResult() {
-        Map<String, String> param = CommonParamUtil.getDefaultParams();
-
-        param.put("roomId", "" + this.session.getRoomInfo().getRoomId());
+        Map<String, String> param = this.buildRoomParams();
         RetrofitManager.getInstance().requestWithHeaders(UriProvider.getPkResult(), this.buildHeaders(), param, new RetrofitManager.MyCallBack<ServiceResult<PkBean>>() {
             @Override
+            public void onError(Exception error) {
+                L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
+            }
+
+            @Override
             public void onResponse(ServiceResult<PkBean> response) {
-                this.handleResponse(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
-            }
-
-            public void handleResponse(ServiceResult<PkBean> response) {
                 if (response.isSuccess()) {
                     // An initiateUid of zero or less means no running contest, so nothing is
                     // changed. Errors are only logged.
                     if (response.getData() != null && response.getData().getInitiateUid() > 0L) {
-                        PkBean pkBean = response.getData();
                         PkCtrl.this.session.getPk().setIsPk(true);
                         PkCustomAttachment pkAttachment = new PkCustomAttachment(19, 1);
-                        pkAttachment.setPkBean(pkBean);
-                        PkCtrl.this.session.getPk().setPkAttachment(pkAttachment);
-                        CoreUtils.send(new RoomEvent.OnPkValueUpdate(pkAttachment));
-                        // Seeds the countdown from the server's timing. If a timer is already
-                        // running, it continues from this new value instead of restarting.
-                        PkCtrl.this.remainingSeconds = pkBean.getTiming();
-                        PkCtrl.this.startTimer();
+                        pkAttachment.setPkBean(response.getData());
+                        PkCtrl.this.trackRunningPk(pkAttachment);
                     }
                 }
 
@@ -255,11 +224,7 @@
                 this.session.getPk().setIsPk(true);
                 // Start messages are cast to PkCustomAttachment, so a start message carrying any
                 // other attachment type throws a ClassCastException here.
-                PkCustomAttachment attachment = (PkCustomAttachment) event.getMessage().getAttachment();
-                this.session.getPk().setPkAttachment(attachment);
-                CoreUtils.send(new RoomEvent.OnPkValueUpdate(event.getMessage().getAttachment()));
-                this.remainingSeconds = attachment.getPkBean().getTiming();
-                this.startTimer();
+                this.trackRunningPk((PkCustomAttachment) event.getMessage().getAttachment());
                 return;
             case 2:
             case 3:
@@ -297,4 +262,34 @@
         result.put("Authorization", ticketAccount.getTokenHead() + " " + ticketAccount.getToken());
         return result;
     }
+
+    /**
+     * Default parameters plus the current room's id, which every PK request needs. Callers add
+     * their own values to the returned map.
+     */
+    private Map<String, String> buildRoomParams() {
+        Map<String, String> param = CommonParamUtil.getDefaultParams();
+        param.put("roomId", "" + this.session.getRoomInfo().getRoomId());
+        return param;
+    }
+
+    /**
+     * Stores the attachment of a running contest, announces it and counts down from its timing. If
+     * a timer is already running, it continues from the new value instead of restarting. Callers
+     * set isPk themselves, since a start message sets it before its attachment is cast.
+     */
+    private void trackRunningPk(PkCustomAttachment pkAttachment) {
+        this.session.getPk().setPkAttachment(pkAttachment);
+        CoreUtils.send(new RoomEvent.OnPkValueUpdate(pkAttachment));
+        this.remainingSeconds = pkAttachment.getPkBean().getTiming();
+        this.startTimer();
+    }
+
+    /**
+     * Logs a failed save or cancel request and shows its message as a common message event.
+     */
+    private void reportRequestError(Exception error) {
+        L.info(PkCtrl.class.getSimpleName(), "onError: %s", error.getMessage());
+        CoreUtils.send(new BellsCommonEvent.CommonMessage(error.getMessage()));
+    }
 }
